Picking a theme in the chooser closes it at once, so a user who wants to compare themes has to reopen it for every try. The chooser should stay open briefly after a pick, with the feeds screen already showing the new look, and close by itself about two seconds after the last pick. Leaving it early must still work as usual, and nothing may try to close it after it has gone.

The selection callback restyles the status bar through StatusBarStyler, refreshes the welcome message and the floating button on mainFeedsActivity, and then calls dismiss() in the same pass. The activity therefore takes on the new look at the very moment the picker disappears. Someone who dislikes the result has lost the control they would use to change it, which is awkward for a screen whose whole purpose is choosing between looks.

The refresh work already happens before the close, so a live preview is nearly there; only the timing of dismiss() is wrong. I keep the refresh calls immediate and in their present order, and put the close on a Handler with a delay of 2000 milliseconds. Each pick first takes back any close that is still waiting and then posts a new one, so the countdown always runs from the latest pick. This relies on the theme view calling back for every selection, which it probably does but which I should check on a device.

I considered never closing automatically and leaving it to the back button. That would turn a one-tap choice into two actions for everyone who is happy with the first pick, and it would need a visible way to finish. A delayed close keeps the single tap sufficient. The cost is that a user who hesitates longer than the delay still has to reopen the picker, and that seems a fair trade for leaving the layout alone.

Take a pick at 0 ms and a wish to try another theme at 1200 ms. At present the dialog is dismissed at 0 ms, so there is no second pick to make. With the delay, the first pick schedules a close for 2000 ms, the second cancels it and schedules one for 3200 ms, and the activity is refreshed both times. With a single pick at 0 ms, the dialog closes at around 2000 ms instead of immediately.

The delay opens a gap that did not exist before: the dialog's window can go away while a close is pending, either because the user backs out or because the activity is torn down. A dismiss() that arrives after the activity's window has been torn down can throw, and one left over from an earlier showing could close a reopened dialog too soon. Cancelling in onDetachedFromWindow covers both, since it runs when the window is removed, whereas onStop depends on the dialog being dismissed properly. If the user backs out 500 ms after a pick, the pending close is dropped there and the chosen theme stays applied.

MainFeedsActivity creates the dialog with just itself as argument, and that still works. What it may notice is that dismissal comes later than the pick, so anything it ties to dismissal would wait too; that needs a quick look. A test should pin down that the dialog is still showing right after a pick, that a second pick postpones the close, that it closes once the delay has passed, and that dismissing early leaves no pending close. The opening comment also has to describe the new ending.

@@ -1,11 +1,13 @@
 /*
  * Shows a theme picker over the main feeds screen. When the user picks a theme, the dialog
  * reapplies the skin, restyles the status bar, refreshes the activity's welcome message and
- * floating button, then closes itself.
+ * floating button. It then stays open for a short while so that another theme can be tried, and
+ * closes itself once no further theme is picked.
  */
 package au.com.melridex.android.babyfeeding.client.android.dialogs;
 
 import android.app.Dialog;
+import android.os.Handler;
 import android.view.Window;
 
 import au.com.melridex.android.babyfeeding.client.android.MainFeedsActivity;
@@ -26,6 +28,20 @@
      * Kept so the activity's views can be refreshed after a theme is chosen.
      */
     private final MainFeedsActivity mainFeedsActivity;
+
+    /**
+     * How long the dialog stays open after the latest pick.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 2000;
+
+    private final Handler closeHandler = new Handler();
+
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public ChooseThemeDialog(final MainFeedsActivity mainFeedsActivity) {
         super(mainFeedsActivity);
@@ -49,8 +65,24 @@
                 StatusBarStyler.styleWithCurrentTheme(mainFeedsActivity);
                 mainFeedsActivity.initializeWelcomeMessage();
                 mainFeedsActivity.refreshFab();
-                dismiss();
+                // Each pick restarts the countdown, so themes can be compared one after another.
+                cancelPendingClose();
+                closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MILLIS);
             }
         });
     }
+
+    /**
+     * Drops a waiting close when the window goes away first, whether the user left the dialog
+     * early or the activity was torn down.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        cancelPendingClose();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingClose() {
+        closeHandler.removeCallbacks(closeRunnable);
+    }
 }
